Every time the component is detached, the frame snaps back to 640 by 480, no matter how the user sized it the last time or whether they pressed Align to fill the second screen. Someone who detaches the same panel often has to resize or re-align it on every detach. Detaching should bring the frame back with the size and position it had when it was last attached, and fall back sensibly if that place no longer lies on any screen. Callers that want the old fixed size every time should be able to turn this off.

Today detach pulls the component out of its parent, puts it in the centre of the content pane, calls pack, then setSize(640, 480), then setVisible(true). The comment above those calls already says it plainly: the window is always 640 by 480, whatever pack worked out. attach removes the component, hides the frame and fires the reattach action. Nothing in between records what the user did with the frame while it was showing.

Hiding a frame does not forget its location, and detach only ever calls setSize, never setLocation. So the position survives from one detach to the next, but the size does not. That is the awkward half. A user who presses Align gets the frame sized and placed to the full bounds of the second screen. After Attach and a new Detach, the frame sits at that screen's origin again but shrinks back to 640 by 480. A user who drags the corner out to a comfortable size loses that size each cycle in the same way.

Take a concrete case. The second screen reports bounds at x 1920, y 0, width 1920, height 1080. Align gives the frame exactly that rectangle. Under the present lines, Attach followed by Detach gives a frame at 1920, 0 with size 640 by 480. Under the new lines it comes back at 1920, 0 with size 1920 by 1080, the same as before the attach. A second case: the user resizes to 800 by 600 at 100, 100. The present code brings it back at 100, 100 but 640 by 480. The new code brings it back at 100, 100 and 800 by 600.

The natural place to capture the bounds is attach, because both ways out of the detached state already go through it. The Attach button reaches it through actionPerformed, and the window listener's windowClosing calls DetachableFrame.this.attach(). So I record getBounds() there, before setVisible(false). At that moment the frame is still showing with the size the user left it at. I keep that in a new Rectangle field, null until the first attach. The java.awt.Rectangle import is already present, which is convenient.

One edge case in attach: it is public, and nothing stops a caller from invoking it before the frame has ever been shown. Then getBounds would be a zero-sized rectangle, and restoring that on the next detach would give an empty window. So I only record the bounds when isVisible() is true. An attach on a hidden frame leaves whatever was remembered before untouched.

In detach I keep pack, because it still lays out the newly added component and makes the frame displayable. After it I pick the size. If remembering is on and there are remembered bounds, I use setBounds with them. Otherwise I call setSize(640, 480) exactly as now. The first detach therefore looks the same as today, and so does every detach when the option is off.

Restoring blindly has a real trap: the remembered rectangle may lie on a screen that is no longer attached. Align is precisely the feature that sends the frame to another device, so this is likely to happen. I check the remembered rectangle against the default configuration bounds of every device from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), the same call align already makes. If it intersects none of them, I fall back to 640 by 480 and centre the frame with setLocationRelativeTo(null). Applying only the old setSize in that case would keep the stale off-screen location that the hidden frame still carries, and the user would see nothing.

I put that check in a small private helper next to align, since both deal with screen bounds. Intersection rather than full containment is deliberate. A frame that hangs partly off the edge, or that spans two monitors, is still reachable and should come back where the user put it. Only a frame entirely off every screen needs rescuing.

For the opt-out, a boolean field defaulting to true and a setter/getter pair seems right. The default is on because the snapping is the gap being fixed, and the demo in main benefits from it without changes. Turning the option off also clears the remembered rectangle. Otherwise switching it back on later would restore bounds from an unrelated earlier session. While it is off, attach records nothing, so there is no stale state to clear later.

I considered letting callers pass a preferred default size instead of remembering bounds. That would still lose what the user did with the frame, which is the actual complaint. I also considered remembering the bounds inside align. But the user can resize after aligning, and align is not the only way the frame changes size, so attach remains the single point that sees the final state.

There is a behaviour change worth stating. Calling detach twice in a row without an attach in between still resets to 640 by 480 when nothing is remembered. After at least one attach, the remembered bounds are applied instead. I think that is consistent: the frame always comes back to where it was when it was last put away.

Other things stay as they are. The reattach action still receives this frame as the source, id 0 and ACTION_ATTACH. The button commands are untouched, and align is unchanged. The existing main still works. Its test waits for a showing DetachableFrame after calling main, and the first detach still produces a visible 640 by 480 frame, because nothing has been remembered yet.

The header comment mentions the size behaviour only indirectly, but I extend it with a sentence about remembered bounds so a reader knows where the size comes from. The comment above pack and setSize in detach becomes false and has to be rewritten to describe both paths. The comment in attach gains a line explaining why the bounds are taken before hiding.

A test should pin down several things. The first detach gives 640 by 480. After setSize(800, 600), attach and detach, the size is 800 by 600. After setRememberBounds(false), a detach gives 640 by 480 again. Calling attach on a never-shown frame leaves the next detach at 640 by 480. The off-screen fallback is harder to test headlessly. It can be exercised by remembering bounds far outside any device, for instance by moving the frame to a huge negative location before attach, and then checking that detach produces 640 by 480 at a location inside the primary screen.

@@ -4,6 +4,8 @@
  * and calls a reattach action, supplied by the caller, that puts the component back in its home.
  * Closing the window and pressing Attach both go through attach. Align moves the frame onto the
  * second screen. The reattach action comes from the constructor or from setReattachAction.
+ * Unless turned off with setRememberBounds, detach brings the frame back with the size and
+ * location it had when it was last attached, as long as that still lies on some screen.
  */
 package com.cms.client.test;
 
@@ -39,6 +41,10 @@
     private JComponent mainComponent;
     private Action reattachAction;
     
+    // Bounds the frame had the last time attach ran while it was showing. Null until then, and
+    // cleared when remembering is turned off.
+    private Rectangle lastBounds;
+    private boolean rememberBounds = true;
     
     public DetachableFrame(JComponent mainComponent, Action reattachAction) {
         this.mainComponent = mainComponent;
@@ -84,10 +90,22 @@
         }
         getContentPane().add(mainComponent, BorderLayout.CENTER);
         
-        // pack followed by setSize always gives a 640 by 480 window, whatever size pack worked
-        // out.
+        // pack lays out the new child. With remembered bounds the frame takes the size and
+        // location it had when last attached; otherwise it is 640 by 480, whatever size pack
+        // worked out.
         this.pack();
-        this.setSize(640, 480);
+        if(rememberBounds && lastBounds != null) {
+            if(isOnScreen(lastBounds)) {
+                this.setBounds(lastBounds);
+            } else {
+                // The screen the frame was left on has gone, so use the default size, centred on
+                // the primary screen, rather than reopening somewhere the user cannot see.
+                this.setSize(640, 480);
+                this.setLocationRelativeTo(null);
+            }
+        } else {
+            this.setSize(640, 480);
+        }
         this.setVisible(true);
     }
     
@@ -95,6 +113,11 @@
         // Check to ensure that we have a main component
         if(mainComponent == null) {
             return;
+        }
+        // Remember where the frame is before hiding it, so the next detach can put it back. A
+        // frame that was never shown has no useful bounds and leaves the remembered ones alone.
+        if(rememberBounds && isVisible()) {
+            lastBounds = getBounds();
         }
         // Remove the main component from the frame
         this.getContentPane().remove(mainComponent);
@@ -121,8 +144,38 @@
         }
     }
     
+    /**
+     * Tells whether the given bounds overlap at least one screen, so a frame placed there can
+     * still be seen and reached.
+     */
+    private boolean isOnScreen(Rectangle bounds) {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(GraphicsDevice screen : screens) {
+            if(screen.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void setReattachAction(Action reattachAction) {
         this.reattachAction = reattachAction;
+    }
+    
+    /**
+     * Chooses whether detach reuses the size and location the frame had when it was last
+     * attached. When off, every detach gives a 640 by 480 window. Turning it off also forgets any
+     * bounds remembered so far.
+     */
+    public void setRememberBounds(boolean rememberBounds) {
+        this.rememberBounds = rememberBounds;
+        if(!rememberBounds) {
+            lastBounds = null;
+        }
+    }
+    
+    public boolean isRememberBounds() {
+        return rememberBounds;
     }
     
     /**
